Geofence events that the SDK should ignore are barely checked. A turned-down entry, where the last fix lies outside the polygon, is only checked for an empty inRanges list. Nobody confirms that it loads no content, posts no trigger and shows no notification. An event that carries only an error code is built by hand as a bare Intent and checked only for its log line. Nothing shows that it leaves an open stay alone.

Other tests should be able to send error events as easily as transitions. The ignored paths should be shown to have no side effects.

The helpers at the top of this test simulate what Location Services would do. `transition` builds an Intent addressed to `GeofenceTriggeredListener` with the transition code and location ids in the extras. `geofence` builds the service through Robolectric and calls `onCreate` and `onHandleIntent` directly. `fix` pushes a GPS fix through the shadow location manager. Other tests already lean on `geofence`, `transition`, `fix` and `ids` to enter and leave "loc-burger-branch", so these helpers are effectively the shared way of driving the SDK's geofence side.

Error events get no such treatment. At the end of `enterExitAndErrorEvents`, the test sends `new Intent().putExtra(GeofencingEvent.EXTRA_ERROR, 1000)`. That bare Intent has no component, unlike every transition the file builds. The check then digs the last message out of `ShadowLog.getLogsForTag("Tag")` by indexing `size() - 1` on a second call. A test elsewhere that wants to see how the SDK copes with an error in the middle of a stay would have to copy both pieces. So I want a small `error(int code)` helper next to `transition`. It addresses the Intent to the listener the same way and carries only `EXTRA_ERROR`. I also want a `lastLog(String tag)` helper that returns the latest message under a tag, or null when nothing was logged there.

The second weakness is the turned-down entry. With the fix at 14.5547, 121.0244, an ENTER for "loc-mall" gives "[]" from `ids(user.listener.last("inRanges"))`, and that is the only check. If the SDK rejected the location for the in-range list but still kicked off content loading, it would not be caught. The same goes for a server trigger or a notification. The later accepted entry would probably mask it, because its own trigger names the same location. A rejection should leave no trace, and the test should say so.

For the rejection I wait a full second, then check four things. The listener has heard neither "inRange" nor "InRangeContentLoaded". `user.server.triggers` is still empty. No notification is showing under "Lunch at the food court" with id 0. The wait matters because content loading and the trigger run in the background. An immediate check would pass even if they were merely slow. A second is long enough to catch a stray background post, yet short beside the ten-second limits the test uses to await real work. Checking "inRange" is safe here because nothing before this point could have put a location in range: the user has just been created and only a fix has been simulated.

The notification check needs the `NotificationManager` and its shadow. I put that in a small `notified(Context, String)` helper that returns whether a notification with that tag and id 0 exists. The negative check then reads as one line, and other tests can ask the same question. Returning a boolean keeps the new assertion to `assertFalse`. That is the only new import, alongside the assertions already imported.

For the error path I considered asserting more inside `enterExitAndErrorEvents` itself. At that point, though, a beacon has been ranged four times and its schedule's content loaded. Whatever the listener holds then reflects the beacon, not the geofence. A separate test is cleaner. It has a fresh user, one accepted entry into "loc-mall" from the fix at 14.5510, 121.0250, and a wait until the trigger has gone out. Then it sends `error(1000)`.

After the error the new test checks four things. The log line is the same fixed message, "Geofence service is not available now". After a second's wait the listener has heard no "outOfRange". The last inRanges list is still "[loc-mall]". No dwell record has been posted. An error names no location, so treating it as an exit would cut the stay short and report a bogus dwell. To show the stay survives whole, the test then sends a normal EXIT. It expects "outOfRange" for "loc-mall" and a dwell record naming "loc-mall" with a duration above zero, the same bound the first test uses.

Take one example input under both versions. Today, `new Intent().putExtra(EXTRA_ERROR, 1000)` reaches `onHandleIntent` and the last "Tag" log reads "Geofence service is not available now". With the helper, `error(1000)` yields an Intent with the listener as its component and the same extra, and `lastLog("Tag")` returns that same string. The existing assertion keeps its expected text and only reads it through the helper. Adding a component is a small change to the Intent, but it is what Location Services would actually deliver: a PendingIntent aimed at the listener. `GeofencingEvent` probably reads only the extras, so the message should not change.

The second example is the turned-down entry. Under the present lines, ENTER "loc-mall" with the fix at 14.5547, 121.0244 yields "[]" and nothing more is asked. Under the new lines it still yields "[]". In addition, after one second `has("inRange")` and `has("InRangeContentLoaded")` are false, `triggers` is empty, and `notified(user.activity, "Lunch at the food court")` is false. The moved fix and the accepted entry that follow are untouched.

For `lastLog`, I call `ShadowLog.getLogsForTag(tag)` once to get the size and again to fetch the item. That mirrors the existing expression and avoids a `List` import for a two-line helper. An empty log gives null rather than an index error. An assertion against a string then fails with a readable "expected … but was null".

The new test uses its own phone number, "0917 555 0402", so it reads as a distinct user. Robolectric resets `ShadowLog` between tests, so the "Tag" log it reads starts empty. The lambdas passed to `Host.idleUntil` capture `user`, which is effectively final, as in the existing test.

The header comment describes what counts as an entry and what follows it. I extend it to say that a turned-down entry or an error-only event must leave none of those traces. Otherwise it would describe only half of what the file now checks. No existing helper changes signature or behaviour. Callers that enter and exit "loc-burger-branch" or move fixes around get exactly what they get today. Every check that stood before still stands with the same expected values.

@@ -3,11 +3,13 @@
  * transition Intent is handed straight to a GeofenceTriggeredListener built by Robolectric, and
  * the recorded inRanges list shows whether the SDK accepted it. An entry counts only when the last
  * fix lies inside the polygon; it then loads content, posts a trigger and a notification, and the
- * exit reports dwell time. Other tests reuse these helpers.
+ * exit reports dwell time. An entry that is turned down, or an event that carries only an error
+ * code, must leave no such trace. Other tests reuse these helpers.
  */
 package ph.zennerel.beamsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,14 @@
 				.putExtra(GeofencingEvent.EXTRA_TRANSITION, transition).putExtra(GeofencingEvent.EXTRA_IDS, ids);
 	}
 
+	/**
+	 * An error event, as Location Services sends it when it cannot deliver transitions: the Intent is
+	 * addressed to the listener like a transition but carries only the error code.
+	 */
+	public static Intent error(int code) {
+		return new Intent(RuntimeEnvironment.getApplication(), GeofenceTriggeredListener.class).putExtra(GeofencingEvent.EXTRA_ERROR, code);
+	}
+
 	static void fix(Context context, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
@@ -72,6 +82,18 @@
 		return ids.toString();
 	}
 
+	/** The message of the latest line logged under the tag, or null if nothing was logged there. */
+	static String lastLog(String tag) {
+		int count = ShadowLog.getLogsForTag(tag).size();
+		return count == 0 ? null : ShadowLog.getLogsForTag(tag).get(count - 1).msg;
+	}
+
+	/** Whether a notification with the tag and id 0 is showing. */
+	static boolean notified(Context context, String tag) {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return Shadows.shadowOf(notifications).getNotification(tag, 0) != null;
+	}
+
 	@Test
 	public void enterExitAndErrorEvents() throws Exception {
 		BeamUser user = new BeamUser("0917 555 0401");
@@ -81,6 +103,13 @@
 
 		geofence(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "loc-mall"));
 		assertEquals("the fix lies outside the mall's polygon", "[]", ids(user.listener.last("inRanges")));
+		// A turned-down entry loads no content, tells the server nothing and shows no notification,
+		// even after a second for background work to catch up.
+		Host.idleUntil(() -> false, 1000);
+		assertFalse(user.listener.has("inRange"));
+		assertFalse(user.listener.has("InRangeContentLoaded"));
+		assertTrue(user.server.triggers.isEmpty());
+		assertFalse(notified(user.activity, "Lunch at the food court"));
 
 		fix(user.activity, 14.5510, 121.0250);
 		Host.idleUntil(() -> false, 500);
@@ -117,7 +146,33 @@
 
 		// An Intent carrying only an error code makes the SDK log a fixed message under the tag
 		// Tag.
-		geofence(new Intent().putExtra(GeofencingEvent.EXTRA_ERROR, 1000));
-		assertEquals("Geofence service is not available now", ShadowLog.getLogsForTag("Tag").get(ShadowLog.getLogsForTag("Tag").size() - 1).msg);
+		geofence(error(1000));
+		assertEquals("Geofence service is not available now", lastLog("Tag"));
+	}
+
+	@Test
+	public void errorLeavesStayOpen() throws Exception {
+		BeamUser user = new BeamUser("0917 555 0402");
+		fix(user.activity, 14.5510, 121.0250);
+		Host.idleUntil(() -> false, 500);
+		geofence(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "loc-mall"));
+		assertEquals("[loc-mall]", ids(user.listener.last("inRanges")));
+		assertTrue(Host.idleUntil(() -> !user.server.triggers.isEmpty(), 10000));
+
+		// The error names no location, so the mall stays in range: nothing is left, no dwell is
+		// reported and the listener hears only about the entry.
+		geofence(error(1000));
+		assertEquals("Geofence service is not available now", lastLog("Tag"));
+		Host.idleUntil(() -> false, 1000);
+		assertFalse(user.listener.has("outOfRange"));
+		assertEquals("[loc-mall]", ids(user.listener.last("inRanges")));
+		assertTrue(user.server.dwellTimes.isEmpty());
+
+		// The stay is still whole: a later exit ends it and reports its dwell.
+		geofence(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "loc-mall"));
+		assertEquals("loc-mall", ((BeamLocation) user.listener.last("outOfRange")[1]).getId());
+		assertTrue(Host.idleUntil(() -> !user.server.dwellTimes.isEmpty(), 10000));
+		assertEquals("loc-mall", user.server.dwellTimes.get(0).get("location_id"));
+		assertTrue(Double.parseDouble(user.server.dwellTimes.get(0).get("dwell")) > 0);
 	}
 }
